The report-list test checks only half of what each row button does. It shows that the handled report's button opens its repair, and that the pending report's button withdraws it. It never checks that the pending button opens nothing, and it never checks that the second row is report 8006 before it clicks it. It also never looks at the list after a withdrawal has changed it, when the handled row could have lost its detail behaviour. The suite should pin these down, so that a mix-up between withdrawing and opening a detail shows up as a failure.

The single test builds the activity and unwraps the `HeaderViewListAdapter` to reach the `RepairReportAdapter`. It waits until two rows have arrived, one per page, and checks that row 0 is repair 8007. It then clicks row 0's `btn_delete` and reads the started intent's `IMAGES_URLS` and `desc`. Next it clicks row 1's `btn_delete` and waits until `"8006"` is gone from the adapter's data. Last, it checks that 8007 still heads the list. The row button plays two roles, chosen by the report's state, and the test exercises each role only from its positive side.

That leaves three gaps. First, nothing asserts that row 1 is 8006. The wait after the click would pass just as well if 8006 had never been in the list and row 1 were something else. Second, after the pending click nothing checks that no detail screen was started. If the adapter chose the branch wrongly, or did both, the withdrawal would still land and the test would stay green. Third, the handled row is only rendered against the freshly loaded data. The withdrawal changes the adapter's data, and the activity probably reloads or prunes the list. Nothing checks that row 0 still opens its repair from whatever data the list holds after that.

For the first gap I assert `repairID` "8006" on item 1 next to the existing check on item 0. That turns the later wait for `"8006"` to disappear into a meaningful check. For the second gap I call `assertNull(shadowOf(screen).getNextStartedActivity())` right after the pending click. By then the handled click's intent has already been consumed by the earlier `getNextStartedActivity`, so any intent left over must come from the pending click. The withdrawal runs off the test thread, but starting an activity from a click handler is synchronous, so an unwanted detail intent would already be queued when the assertion runs.

For the third gap I add a second test that runs the two clicks the other way round. It withdraws 8006 first, checks that no activity was started, and waits until the ID is gone. Only then does it render row 0 and click its button. It expects the same intent as before: two image URLs and the description "已紧固座椅". Before that click it checks that 8007 is still at row 0. I considered simply extending the existing test with a second click on row 0 after the withdrawal. But that would press the handled button twice in one test, and a failure would not say whether the first or the second rendering was at fault. A separate test, with its own `BackendRule` server and a fresh state, keeps the two orders independent.

Two tests now need the same setup: building the activity, finding `R.id.listview`, and unwrapping the header adapter. I move these into small private helpers, `openScreen`, `listOf` and `adapterOf`. Duplicating the cast chain in both tests would be noisy. The comment about the header and footer wrapping moves with the cast, so it stays next to the code it explains. The `@Before` and `@After` steps stay as they are. The login, the port and `CoreService.running` apply to both tests the same way, and `logOut` still clears the flag after each one.

Only one import is new, the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else the new test calls is already called in the file in the same form. That covers `await`, `getView(...).findViewById(R.id.btn_delete).performClick()`, `getData().toString()`, `getStringArrayListExtra` and `getStringExtra`.

Take the data this server serves as an example. Under the present test, if row 1 held some other pending report, clicking it would withdraw that report. The wait on `"8006"` would then end at once because 8006 was never listed, and the test would pass. With the new assertion, `getItem(1).optString("repairID")` returning anything but "8006" fails immediately. Likewise, suppose the pending click opened a detail and also withdrew the report. Today the test would pass. With the new check, `getNextStartedActivity()` returns that intent rather than null, and the test fails.

In the second test the expected values follow from what the first test already establishes. The detail intent carries two image URLs and "已紧固座椅" for 8007, and withdrawing 8006 leaves 8007 at the top. So after the withdrawal, row 0 should still be 8007 and its button should still produce that same intent. If the post-withdrawal rendering lost the handled state, the click would instead try to withdraw 8007. Then `getNextStartedActivity()` would return null, and dereferencing it would fail the test.

One edge case needs care. The second test waits for `getCount() == 2` before its first click, just as the first test does. Otherwise row 1 might not exist yet when the load-more page is still in flight. The file's header comment describes what the test class checks, so I extend it to mention the reversed order. The class Javadoc's summary stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportListActivity against BackendRule's in-process server, with a saved login and
  * CoreService.running set, then checks the list, the detail opened for a handled report and the
- * withdrawal of a pending one. The @Before step points ServerConfig at the rule's port and stores
+ * withdrawal of a pending one, which opens no detail; a second test withdraws first and then opens
+ * the handled report from the list that remains. The @Before step points ServerConfig at the rule's port and stores
  * the login before any activity is built. The @After step clears the static running flag so later
  * tests start without it.
  */
@@ -9,6 +10,7 @@
 
 import static com.cyvizo.runstar.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +60,13 @@
 
 	@Test
 	public void listsMyReportsShowsAHandledOnesRepairAndWithdrawsAPendingOne() throws Exception {
-		final ReportListActivity screen = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The ListView wraps the activity's adapter in a HeaderViewListAdapter for its header and
-		// footer views, so it is unwrapped to read the JSON rows directly.
-		final ReportListActivity.RepairReportAdapter adapter = (ReportListActivity.RepairReportAdapter)
-				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ReportListActivity screen = openScreen();
+		final ListView list = listOf(screen);
+		final ReportListActivity.RepairReportAdapter adapter = adapterOf(list);
 		// Awaited because pages arrive off the test thread.
 		await(() -> adapter.getCount() == 2); // one a page: page 1, then the load-more page
 		assertEquals("8007", ((JSONObject) adapter.getItem(0)).optString("repairID"));
+		assertEquals("8006", ((JSONObject) adapter.getItem(1)).optString("repairID"));
 
 		// On a handled row, btn_delete opens the repair's detail rather than deleting it; the
 		// started intent carries two image URLs and the repair's description.
@@ -77,9 +77,45 @@
 
 		View pending = adapter.getView(1, null, list);
 		pending.findViewById(R.id.btn_delete).performClick();
+		// A pending row's button withdraws the report and opens no detail.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Clicking row 1's button withdraws pending report 8006; the wait ends once its ID is gone
 		// from the adapter's data, and 8007 still heads the list.
 		await(() -> !adapter.getData().toString().contains("\"8006\""));
 		assertEquals("8007", ((JSONObject) adapter.getItem(0)).optString("repairID"));
 	}
+
+	@Test
+	public void aHandledRowStillOpensItsRepairAfterAPendingOneIsWithdrawn() throws Exception {
+		final ReportListActivity screen = openScreen();
+		final ListView list = listOf(screen);
+		final ReportListActivity.RepairReportAdapter adapter = adapterOf(list);
+		await(() -> adapter.getCount() == 2);
+
+		// Withdraw first, so the handled row is rendered from the data left after the withdrawal.
+		adapter.getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		await(() -> !adapter.getData().toString().contains("\"8006\""));
+
+		assertEquals("8007", ((JSONObject) adapter.getItem(0)).optString("repairID"));
+		adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+		Intent repair = shadowOf(screen).getNextStartedActivity();
+		assertEquals(2, repair.getStringArrayListExtra("IMAGES_URLS").size());
+		assertEquals("已紧固座椅", repair.getStringExtra("desc"));
+	}
+
+	private static ReportListActivity openScreen() {
+		return Robolectric.buildActivity(ReportListActivity.class).setup().get();
+	}
+
+	private static ListView listOf(ReportListActivity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	// The ListView wraps the activity's adapter in a HeaderViewListAdapter for its header and
+	// footer views, so it is unwrapped to read the JSON rows directly.
+	private static ReportListActivity.RepairReportAdapter adapterOf(ListView list) {
+		return (ReportListActivity.RepairReportAdapter)
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 }
